The pre-submit checks in doSubmit repeat the same "if a callback is registered, report this completion code, then return" block four times, once each for cancel, native-load failure, missing session and not-connected. The copies differ only in the code they report, which makes the early-exit paths hard to scan and easy to break when one changes. Callbacks should still see exactly the same codes and order.

Before doSubmit makes any native call, it runs a fixed sequence of guards. A cancelled invocation reports CompleteCode.CANCEL. A failed native load reports PRELOAD_CLASSES_ERROR. A zero session pointer or a CLOSE or GONE session reports NO_SESSION. After status is set to PENDING, an INIT or CONNECTING session reports NOT_CONNECTED. Every guard has the same body: a null check on mResponseCallback, then mResponseCallback.onComplete(Invocation.this, code), then return. The null check exists because cancelRequest clears the callback. If that check were missing from one copy, a cancel that races ahead of submit would throw instead of staying silent. Having it spelled out four times is exactly how it could drift.

I want one private method that forwards a single CompleteCode to the callback when one is registered. Each guard then shrinks to that call plus its own return. I keep the returns in doSubmit rather than folding them into the helper. The control flow should stay visible where the reader looks, and the assignment of PENDING between the third and fourth guard has to stay exactly where it is. I considered collapsing the guards into a method that returns the failing code or null. That would hide the status assignment in the middle and make the ordering comment harder to check against the code, so I'm not doing it.

onComplete has the same null-check shape inside its runnable, and it looks like a natural candidate for the helper too. I leave it alone. There, CompleteCode.valueOf(status_code) is evaluated only when a callback exists. Routing it through the helper would evaluate it unconditionally. If valueOf probably rejects unknown native codes, that would turn a silent no-op after a cancel into an exception on the session thread. That is a behaviour change this refactor should not carry. The onData and onHeader callbacks take different arguments, so they don't fit either.

The behaviour must stay identical. Say status is CANCEL and no callback is set, as happens after cancelRequest. Today the first guard skips the call and returns. With the helper it does the same, because the helper reads mResponseCallback when it is called, just as the inline check did. Now say the session status is INIT with a callback registered. Today status becomes PENDING, onComplete(this, NOT_CONNECTED) fires and doSubmit returns. It does exactly that afterwards. The helper is private and the public surface does not move. The AutoReleasingInvocation that Session creates is unaffected.

A test should cover each guard with a recording callback and assert the single code delivered. The cases are CANCEL after cancelRequest with a callback re-set, PRELOAD_CLASSES_ERROR when native loading failed, NO_SESSION for a zero pointer and for CLOSE, and NOT_CONNECTED for CONNECTING. The test should also check that status reads PENDING only in the last case. A second case should run each guard with no callback and assert nothing throws.

@@ -71,25 +71,19 @@
     // Checks run in this order, and each reports its own CompleteCode and returns before any
     // native call.
     if (status == InvocationStatus.CANCEL) {
-      if (mResponseCallback != null) {
-        mResponseCallback.onComplete(Invocation.this, CompleteCode.CANCEL);
-      }
+      notifyComplete(CompleteCode.CANCEL);
       return;
     }
 
     if (nativeFailed()) {
-      if (mResponseCallback != null) {
-        mResponseCallback.onComplete(Invocation.this, CompleteCode.PRELOAD_CLASSES_ERROR);
-      }
+      notifyComplete(CompleteCode.PRELOAD_CLASSES_ERROR);
       return;
     }
 
     if (session.getPointer() == 0 ||
       session.getSessionStatus().equals(SessionStatus.CLOSE) ||
       session.getSessionStatus().equals(SessionStatus.GONE)) {
-      if (mResponseCallback != null) {
-        mResponseCallback.onComplete(Invocation.this, CompleteCode.NO_SESSION);
-      }
+      notifyComplete(CompleteCode.NO_SESSION);
       return;
     }
 
@@ -99,9 +93,7 @@
 
     if (session.getSessionStatus().equals(SessionStatus.INIT) ||
       session.getSessionStatus().equals(SessionStatus.CONNECTING)) {
-      if (mResponseCallback != null) {
-        mResponseCallback.onComplete(Invocation.this, CompleteCode.NOT_CONNECTED);
-      }
+      notifyComplete(CompleteCode.NOT_CONNECTED);
       return;
     }
 
@@ -240,6 +232,16 @@
     return 0;
   }
 
+  /**
+   * Reports an early outcome of doSubmit to the registered callback, if any. cancelRequest clears
+   * the callback, so a submit that runs after a cancel reaches nobody.
+   */
+  private void notifyComplete(CompleteCode code) {
+    if (mResponseCallback != null) {
+      mResponseCallback.onComplete(Invocation.this, code);
+    }
+  }
+
   private boolean nativeFailed() {
     return Session.nativeFailed();
   }
